A hotel's rooms carry an original price, a preferential price and a night count, but nothing in these beans says what a room actually costs. Every hotel screen has to decide for itself which price applies, whether there is a discount, and what a stay of several nights totals. Multiplying doubles gives totals such as 59.699999999999996. A hotel detail also cannot say which room is cheapest or which rooms are recommended.

These answers should come from the beans themselves, consistently and to the cent. The parcel layout and the JSON shape must not change.

Today `ListRoomBean` is a plain carrier. It holds `originalPrice` and `preferentialPrice` as doubles, `isCoupons` as an int, `isRecommend` as a boolean and `hotelDay` as an int. Beyond getters, setters and the parcel code it answers nothing. `HotelDetail` holds `listRoom` and exposes it through `getListRoom` and `setListRoom`, with nothing on top. What these fields mean together is left to whoever reads them.

Several places in the program work with `HotelDetail.ListRoomBean`: the room adapter, the room item view, the room detail screen and the order detail screen. The hotel detail screen also loops over `getListRoom()`. Each of them probably makes its own choice about which price to show, and some multiply that price by the night count.

Two things go wrong when the rule lives in many places. First, the screens can disagree. One might treat a zero `preferentialPrice` as "no offer" and another might show the room as free. Second, a total built by multiplying doubles drifts. A preferential price of 19.9 for a `hotelDay` of 3 multiplies to 59.699999999999996, which either shows up on screen or gets rounded differently in each place.

So I want the room bean to own its price rules. The rules I settle on are these:
- `payablePricePerNight()` is `preferentialPrice` when it is positive, otherwise `originalPrice`. A zero preferential price means there is no offer, not a free room.
- `hasDiscount()` is true only when a positive `preferentialPrice` is strictly below `originalPrice`. A screen uses it to decide whether to strike through the original price.
- `discountPerNight()` is the difference computed in `BigDecimal`, and 0 when there is no discount.

For a stay, `billableNights()` returns `hotelDay` when it is positive and 1 otherwise. `hotelDay` starts at 0 on a bean built with the no-argument constructor, and rooms listed on the hotel page probably have no stay length yet. A stay covers at least one night, so a listing shows the one-night total rather than 0.00.

`totalPrice()` and `totalDiscount()` multiply in `BigDecimal` and round half up to two places. I build each operand with `BigDecimal.valueOf(double)`, which starts from the shortest decimal form of the double. That way 19.9 is taken as 19.9, not as its exact binary expansion. The 19.9 by 3 case then gives 59.70.

On `HotelDetail` I add two questions about the list as a whole:
- `findCheapestRoom()` returns the room with the lowest payable price per night, or null when there are no rooms. On a tie it keeps the earlier room, because the comparison is a strict less-than.
- `collectRecommendedRooms()` returns a new list of the rooms whose `isRecommend()` is true, in list order. It never returns null.

`listRoom` can be null, since `setListRoom` accepts null and a response may lack the list. Both methods handle that, and both skip null entries rather than failing on them.

I deliberately avoid the get prefix on every new method. The response reaches `HotelDetail` through a JSON callback, and the room beans may also be serialized when an order is placed. Probably the mapper binds fields. Still, a library that walks bean getters would pick up new `get…` methods as extra properties such as `payablePrice` or `totalPrice` and change the JSON the server sees. With names like `payablePricePerNight()`, `hasDiscount()` and `findCheapestRoom()`, the bean surface that a mapper may read stays exactly what it is.

The alternative the code itself suggests is to store the computed values as more fields, for example a total price, and add them to the parcel. I reject that. `ListRoomBean` has a fixed, non-declaration-order parcel layout that must be mirrored in `writeToParcel` and the Parcel constructor. A stored total would also go stale as soon as `setHotelDay` or a price setter runs.

Switching the price fields themselves to `BigDecimal` is also out. It would change the getter types that existing screens compile against, change what the JSON mapper fills in, and change `writeDouble` slots in the parcel. Computing on demand from the existing fields leaves `writeToParcel`, which sits right after the new methods, untouched. It also always reflects the current field values.

Some edge cases are worth spelling out:
- When `preferentialPrice` is above `originalPrice`, the payable price is the preferential one, `hasDiscount()` is false, and both discount values are zero. The rule "positive preferential price is what you pay" holds without inventing a negative saving.
- A negative `preferentialPrice` counts as no offer, because the check is `> 0`.
- With `originalPrice` 299 and `preferentialPrice` 0, the payable price is 299 and `hasDiscount()` is false. `totalPrice()` is 299.00 for a `hotelDay` of 0 and 598.00 for a `hotelDay` of 2.
- With `originalPrice` 299 and `preferentialPrice` 199.9, the saving per night is 99.1. For three nights, `totalPrice()` is 599.70 and `totalDiscount()` is 297.30.

Compare that with what a screen does today. It would compute `preferentialPrice * hotelDay` directly in double arithmetic. That gives 0 for a listing whose `hotelDay` is still 0, and a drifting fraction whenever the price is not exactly representable in binary.

`totalDiscount()` goes through `discountPerNight()`, which already subtracts in decimal and converts back to the nearest double. `BigDecimal.valueOf` then recovers the short decimal form, so the saving is as exact as the inputs.

The rounding mode is `RoundingMode.HALF_UP` at scale 2. Prices in these beans are money with cents, and half-up is the rounding customers expect on a bill. Callers that need a string can use `toPlainString()` on the result. Callers that keep using the raw getters see no change at all.

Other parts of the file have to change with this:
- The imports gain `BigDecimal`, `RoundingMode` and `ArrayList`.
- The header comment at the top of the file describes these beans only as transport, so it gains a sentence about the price helpers and says they leave the layout alone.
- The javadoc on `ListRoomBean` talks only about the parcel order and gets a note that the helpers read the existing fields.
- The `hotelDay` field gets a short comment about the zero-night case, since that is the one surprise in the stay arithmetic.

What stays exactly as is: all three Parcel constructors, all three `writeToParcel` methods, all getters and setters, and the `CREATOR` fields. Every current use of `getHotelMap()`, `getListimg()` and `getListRoom()` compiles and returns what it did before.

A test should cover the parcel and the rules:
- A `ListRoomBean` written to a Parcel and read back yields the same values from every new method. This shows the helpers depend only on fields that travel.
- The price rules: zero, negative and above-original preferential prices.
- `hotelDay` of 0, 1 and 3.
- The 19.9 by 3 case equals `new BigDecimal("59.70")`.
- `findCheapestRoom()` returns null for a null list and for an empty list, keeps the first of two equally priced rooms, and skips null entries.
- `collectRecommendedRooms()` returns an empty mutable list when nothing is recommended and preserves order otherwise.

@@ -4,12 +4,19 @@
  * entries. Each class rebuilds itself in its protected Parcel constructor and flattens itself in
  * writeToParcel. The two must visit fields in exactly the same order, because a Parcel records
  * values, not field names. Nested Parcelables repeat that rule for their own fields.
+ *
+ * Besides transport, the beans answer the price questions the hotel screens ask: which room is
+ * cheapest, which rooms are recommended, and what a room costs per night and for a whole stay.
+ * These helpers only read existing fields, so neither the parcel layout nor the JSON shape changes.
  */
 package com.albenix.ronghancheng.feature.service.hotel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetail implements Parcelable {
@@ -71,6 +78,44 @@
         this.listRoom = listRoom;
     }
 
+    /**
+     * Returns the room whose payable price per night is lowest, or null when there are no rooms.
+     * Rooms are compared with ListRoomBean.payablePricePerNight(); on a tie the earlier room in
+     * listRoom is kept, and null entries are skipped.
+     */
+    public ListRoomBean findCheapestRoom() {
+        if (listRoom == null) {
+            return null;
+        }
+        ListRoomBean cheapest = null;
+        for (ListRoomBean room : listRoom) {
+            if (room == null) {
+                continue;
+            }
+            if (cheapest == null || room.payablePricePerNight() < cheapest.payablePricePerNight()) {
+                cheapest = room;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the rooms flagged isRecommend, in listRoom order. The result is a new list and is
+     * empty, never null, when listRoom is null or holds no recommended room.
+     */
+    public List<ListRoomBean> collectRecommendedRooms() {
+        List<ListRoomBean> recommended = new ArrayList<>();
+        if (listRoom == null) {
+            return recommended;
+        }
+        for (ListRoomBean room : listRoom) {
+            if (room != null && room.isRecommend()) {
+                recommended.add(room);
+            }
+        }
+        return recommended;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +217,9 @@
      * One room offer. Its parcel layout does not follow field declaration order; the second slot
      * is preferentialPrice and roomName comes fifth. A new field must be added at the same
      * position in both writeToParcel and the Parcel constructor.
+     * <p>
+     * The price helpers derive what the room costs from originalPrice, preferentialPrice and
+     * hotelDay on demand; they store nothing and are deliberately not named like bean getters.
      */
     public static class ListRoomBean implements Parcelable {
 
@@ -194,6 +242,10 @@
         private String hotelName;
         private String startTime;
         private String endTime;
+        /**
+         * Nights of the stay; 0 until a booking sets it. billableNights() counts values below 1
+         * as one night.
+         */
         private int hotelDay;
         private String hotelId;
         private String businessTransaction;
@@ -358,6 +410,62 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True when a positive preferentialPrice undercuts originalPrice, which is when a
+         * struck-through original price is worth showing next to the payable one.
+         */
+        public boolean hasDiscount() {
+            return preferentialPrice > 0 && preferentialPrice < originalPrice;
+        }
+
+        /**
+         * Price charged for one night: preferentialPrice when it is positive, otherwise
+         * originalPrice. A zero preferentialPrice means no offer, not a free room.
+         */
+        public double payablePricePerNight() {
+            return preferentialPrice > 0 ? preferentialPrice : originalPrice;
+        }
+
+        /**
+         * Amount saved per night against originalPrice, subtracted in decimal; 0 when there is
+         * no discount.
+         */
+        public double discountPerNight() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(preferentialPrice))
+                    .doubleValue();
+        }
+
+        /**
+         * Number of nights the prices are multiplied by: hotelDay, or 1 while hotelDay is still
+         * 0 or negative, since any stay covers at least one night.
+         */
+        public int billableNights() {
+            return hotelDay > 0 ? hotelDay : 1;
+        }
+
+        /**
+         * Payable price for the whole stay, computed in decimal and rounded half up to two
+         * places, so that 19.9 over 3 nights is 59.70 and not 59.699999999999996.
+         */
+        public BigDecimal totalPrice() {
+            return BigDecimal.valueOf(payablePricePerNight())
+                    .multiply(BigDecimal.valueOf(billableNights()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Amount saved over the whole stay, rounded like totalPrice(); 0.00 without a discount.
+         */
+        public BigDecimal totalDiscount() {
+            return BigDecimal.valueOf(discountPerNight())
+                    .multiply(BigDecimal.valueOf(billableNights()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
